When a score cannot be shown properly on the scores screen, nothing records why. The label lookup and the icon lookup both quietly return null for a score type outside the four known categories. The icon lookup also returns null when the icon asset cannot be read. A score rebuilt from a parcel with a bad type goes through without any notice. The result is a blank label or a missing image with no trace in the device log. I want each of these cases to leave a clear warning in the log, without changing what the methods return.

Score is a small value class. It pairs an int category with an int total, and the category is one of POINTS_TYPE, TROPHIES_TYPE, PLACES_TYPE or QUESTS_TYPE. Two methods turn the category into something the UI can show. getScoreTypeName switches over the type and looks up a localized string. getScoreTypeDrawable switches over the type and asks ImageHelper.getPngDrawable for a PNG by asset name. Both have a default branch that sets the result to null. Nothing else happens there.

I know of one caller: the scores list feeds these results straight into a TextView and an ImageView. A null label gives an empty text view, and a null drawable gives an empty image. The screen still draws, so the failure is easy to overlook and hard to trace later. Someone looking at a row with no icon cannot tell the cause from the code path. The type could be wrong. The asset name could be wrong. The asset could fail to read, which the method's own doc comment says also yields null. Every one of these ends in the same silent null.

The parcel path has the same weakness. The private Score(Parcel) constructor reads two ints in order and trusts them. If a parcel was written by a different layout, or the fields come back shifted, scoreType can hold a value like the score total. That goes unnoticed until the row renders blank.

So the fix is diagnostics only. I want a warning at each of the three points where a bad state is first observable: the unknown type in the label lookup, the unknown type or unreadable asset in the icon lookup, and the unknown type read back from a parcel. I will use android.util.Log with a class tag, at warning level. These are not crashes, but they point to broken data or missing resources, and debug level would hide them in normal logcat filtering. None of the return values change: unknown types still give null from both lookups, and a failed asset read still gives null.

For the icon method, one thing gets in the way of a useful message. The asset name is currently a string literal buried inside each case. After the switch there is no way to say which asset failed. I will restructure the switch so each case picks an iconName, and ImageHelper.getPngDrawable is called once afterwards. That lets a single check after the call log the exact asset name and type when the result is null. The default branch logs and returns null directly. This keeps the unknown-type case separate from the load-failure case, so the two never produce the same message. I considered keeping four separate calls, each with its own null check, but that repeats the same logging four times for no gain. The call still happens exactly once per invocation with the same argument as before, so behaviour towards ImageHelper is unchanged.

For the parcel constructor, I need a way to tell whether a type is one of the four. The constants are contiguous from 0 to 3, so a small private static helper checks type >= POINTS_TYPE && type <= QUESTS_TYPE. It sits next to the constants, so anyone adding a fifth type sees it. It is private, so nothing outside relies on it. The constructor keeps reading scoreType and then scores in the same order, which matters because that order is the wire format written by writeToParcel. The check runs only after both reads, so the warning can include the total as well. I am not adding a check to setScoreType or the public constructor. Those are ordinary assignments that callers use with the constants, and both lookups already report the problem when the value is actually used.

Each message includes the method name and the offending type, and the unknown-type messages also include the score total. That is enough to place the warning in a log without a stack trace. For example, take a Score built with type 7 and total 12. Today getScoreTypeName returns null and says nothing. With the change it still returns null and logs "getScoreTypeName: unknown score type 7 (scores=12), returning null label". getScoreTypeDrawable logs the matching "returning null icon" line and returns null without calling ImageHelper, just as the old default branch never called it.

A second case: a Score with TROPHIES_TYPE and total 3, on a build where the trophies asset cannot be read. Today the image is simply empty. With the change the method still returns null, and it logs a warning that it could not load icon asset "TrophiesIcon" for score type 1. That tells the reader it is a resource problem and not a data problem.

Edge cases are few. Negative types fall outside the helper's range and the switches' cases, so they are reported like any other unknown value. The valid types produce no log output at all on the normal path, so the list stays quiet in everyday use. The doc comments on both lookups remain accurate, since they describe return values and those are unchanged.

A test should pin down a few things. All four constants still give a non-null name and the same asset names as before. An out-of-range type still gives null from both lookups. A parcel round trip of a valid Score still restores both fields in order. Where Log can be observed, a test could also confirm that a type such as 7 produces exactly one warning per lookup call and a valid type produces none.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soltarel.sukgame.R;
 import com.soltarel.sukgame.SukGameApplication;
@@ -17,6 +18,15 @@
   public final static int TROPHIES_TYPE = 1;
   public final static int PLACES_TYPE = 2;
   public final static int QUESTS_TYPE = 3;
+
+  private static final String TAG = "Score";
+
+  /**
+   * True when the given type is one of the four *_TYPE constants.
+   */
+  private static boolean isKnownScoreType(int type) {
+    return type >= POINTS_TYPE && type <= QUESTS_TYPE;
+  }
 
   private int scoreType;
   private int scores;
@@ -49,6 +59,8 @@
         scoreName = res.getString(R.string.quests);
         break;
       default:
+        Log.w(TAG, "getScoreTypeName: unknown score type " + scoreType
+            + " (scores=" + scores + "), returning null label");
         scoreName = null;
     }
     return scoreName;
@@ -66,22 +78,29 @@
    * Types outside the four constants give null. An icon asset that cannot be read also gives null.
    */
   public Drawable getScoreTypeDrawable(){
-    Drawable d;
+    String iconName;
     switch (scoreType){
       case POINTS_TYPE:
-        d = ImageHelper.getPngDrawable("PointsIcon");
+        iconName = "PointsIcon";
         break;
       case TROPHIES_TYPE:
-        d = ImageHelper.getPngDrawable("TrophiesIcon");
+        iconName = "TrophiesIcon";
         break;
       case PLACES_TYPE:
-        d = ImageHelper.getPngDrawable("PlacesIcon");
+        iconName = "PlacesIcon";
         break;
       case QUESTS_TYPE:
-        d = ImageHelper.getPngDrawable("QuestsIcon");
+        iconName = "QuestsIcon";
         break;
       default:
-        d = null;
+        Log.w(TAG, "getScoreTypeDrawable: unknown score type " + scoreType
+            + " (scores=" + scores + "), returning null icon");
+        return null;
+    }
+    Drawable d = ImageHelper.getPngDrawable(iconName);
+    if (d == null) {
+      Log.w(TAG, "getScoreTypeDrawable: could not load icon asset \"" + iconName
+          + "\" for score type " + scoreType);
     }
     return d;
   }
@@ -119,5 +138,9 @@
   private Score(Parcel in) {
     scoreType = in.readInt();
     scores = in.readInt();
+    if (!isKnownScoreType(scoreType)) {
+      Log.w(TAG, "Score(Parcel): read unknown score type " + scoreType
+          + " (scores=" + scores + ")");
+    }
   }
 }
